Today a single heartbeat work item sends exactly one request. If that request times out or fails, for example because the network drops for a moment, the failure is logged and dropped. No further check happens until something else queues another item. A brief network problem can therefore delay noticing an expired or invalid token for a whole polling interval.

The heartbeat should try again a small, bounded number of times after a timeout or request error, pausing a little longer before each new try. It must still give up quickly when the worker is interrupted or the system stops the work.

Right now `onHandleWork` checks the intent action and then makes one call to `getHeartbeatResponseSync`. That call builds the request from `Session.username` and `Session.userToken`, subscribes on the io scheduler, adds a 15-second timeout on the computation scheduler and blocks in `blockingGet`. Any exception from that chain lands in the single catch block. The catch logs "Heartbeat failed" and returns. A timeout, a refused connection and an interruption all get the same treatment, and the work item ends without a second request.

The cause is simple: there is no notion of an attempt. The heartbeat exists to find out whether the server still accepts the token, and to call `Session.logout` when it answers -36 or -37. When the answer never arrives, the item ends without learning that. Nothing else in this class schedules a follow-up. The next check depends entirely on whoever enqueues the next item.

I want a bounded retry inside the work item. There will be at most three requests in total, with a pause of 2000 ms before the second and twice that, 4000 ms, before the third. Doubling keeps the worst case predictable: three 15-second timeouts plus 6 seconds of waiting, about 51 seconds on one worker thread. That is acceptable for a background job, and the total is fixed by two constants rather than spread through the code.

The code suggests a different approach: put a `retry` or `retryWhen` operator on the `Single` in `getHeartbeatResponseSync`. I would rather not. That chain is already carefully laid out, with its scheduler and unit null checks and its timeout, and its comments describe exactly what `blockingGet` returns or throws. Rx retry operators would move the waiting onto the computation scheduler. They would also make it hard to consult `isStopped()`, which belongs to the `JobIntentService` instance, between attempts. A plain loop on the worker thread that calls the existing synchronous method keeps one request per call. It lets me check the service state between tries and keeps the sleep on the thread that `JobIntentService` already dedicates to this work. So `getHeartbeatResponseSync` stays untouched, and a new instance method `fetchHeartbeatWithRetry` wraps it.

Interruption needs care. The existing comment says that on interruption the upstream is disposed and the interruption is rethrown. It is probably wrapped in a runtime exception rather than thrown as a bare `InterruptedException`, because `onHandleWork` cannot throw checked exceptions. So a small `isInterruption` helper walks the cause chain looking for an `InterruptedException`. If it finds one, the loop restores the thread's interrupt flag and returns null without retrying. Retrying an interrupted worker would fight the system trying to shut it down. The sleep between attempts gets the same treatment: `sleepBeforeRetry` catches `InterruptedException`, re-sets the flag and reports false so the loop stops.

`isStopped()` covers the case where `JobIntentService` has been told to stop the current work. I check it after each pause, right before the next request, so a stop that arrives during the wait does not trigger a fresh 15-second request. No check is needed before the first request. That attempt behaves exactly as it does today.

Only failures are retried. Once a response arrives, it goes to `handleHeartbeatResponse` unchanged, whatever its `rc`. A -36 still calls `Session.logout(1)`, a -37 still calls `Session.logout(2)`, and any other code is only logged. A response carrying an error code is a real answer from the server, and repeating it would only repeat the logout. `handleHeartbeatResponse` stays public and static with the same behaviour, so anything calling it directly sees no difference.

`onHandleWork` keeps its guard on the intent and action. It then asks `fetchHeartbeatWithRetry` for a response. A null result means no attempt succeeded or the item was cut short, and it is logged as "Heartbeat ended without a response". `blockingGet` on an RxJava 3 `Single` cannot yield null, so null is a safe marker here. The call to `handleHeartbeatResponse` stays inside a try/catch that logs "Heartbeat failed" and swallows the exception. That keeps the promise that one bad item does not stop later ones even if `Session.logout` throws. Each failed attempt is logged with its number, such as "Heartbeat attempt 2/3 failed", so the log shows how far the retries got. The file header and the comment in `onHandleWork` both describe a single request whose failure is swallowed, so I rewrite them to describe the retry limit, the pauses and the early exits.

Two worked cases. Suppose the first request times out and the second returns rc -36. Today that item ends after about 15 seconds with one error log, and the expired token goes unnoticed. With the new loop, attempt 1 fails and is logged as 1/3. The thread sleeps 2000 ms, `isStopped()` is false, attempt 2 returns the response, and `Session.logout(1)` runs. Now suppose every request fails with a network error. Today one error log line appears. Afterwards three attempt logs appear, with waits of 2000 ms and 4000 ms between them, followed by the "ended without a response" warning. No logout happens in either version.

Edge cases still deserve thought. If the interruption arrives during the first `blockingGet`, the loop exits after one attempt, as it does today, but the interrupt flag is now preserved instead of being lost in the catch. If the work is stopped while the second request is in flight, that request still runs to completion or timeout. The check only gates the next attempt. That matches how the single request behaves today. The exception from the last attempt is logged and not rethrown, so callers of the service see the same swallow-and-continue behaviour.

A test should pin down a few things. It should count exactly three calls to the heartbeat factory when each one errors. It should confirm no second call when the first error wraps an `InterruptedException`, and that the interrupt flag is set afterwards. It should confirm no second call when `isStopped()` turns true during the first pause. It should show that a -37 response on the second attempt leads to exactly one `Session.logout(2)` call. Stubbing `RequestFactory.heartbeat` to return `Single.error` and `Single.just` in sequence should make these checks straightforward, though the pauses will need a short override or a patient test.

@@ -1,8 +1,10 @@
 /*
  * Runs one heartbeat for each queued work item on a background worker thread. The intent action is
  * checked first. A heartbeat request built from the session's username and token then runs
- * synchronously with a 15-second timeout, and its response code decides whether the session is
- * logged out. Failures are logged and swallowed, so one bad item does not stop later ones.
+ * synchronously with a 15-second timeout. A timeout or request error is retried, up to three
+ * requests in all, pausing 2 and then 4 seconds between them; an interruption or a stop of the
+ * work ends the item at once. The first response's code decides whether the session is logged
+ * out. Failures are logged and swallowed, so one bad item does not stop later ones.
  */
 package com.example.webrtccloudgame.service;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = "PollingService";
     public static final int NO_FLAGS = 0;
+    /** How many heartbeat requests one work item may send before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     protected final void onHandleWork(Intent intent) {
@@ -38,11 +44,16 @@
         }
         
         Log.d(TAG, "Processing heartbeat work item");
-        // A timeout, an interruption or a request error lands in the catch below, so the response
-        // handler runs only when a response has arrived.
+        // A timeout or a request error is retried with a growing pause, up to MAX_ATTEMPTS
+        // requests in all; an interruption or a stop of the work ends the item at once. The
+        // response handler runs only when a response has arrived.
+        // 用阻塞方式获取心跳响应
+        BaseResponse response = fetchHeartbeatWithRetry();
+        if (response == null) {
+            Log.w(TAG, "Heartbeat ended without a response");
+            return;
+        }
         try {
-            // 用阻塞方式获取心跳响应
-            BaseResponse response = getHeartbeatResponseSync();
             handleHeartbeatResponse(response);
             Log.d(TAG, "Heartbeat completed successfully");
         } catch (Exception e) {
@@ -73,6 +84,54 @@
     }
 
     /**
+     * Sends the heartbeat, repeating it after a timeout or request error. Returns null when every
+     * attempt failed, when the thread was interrupted or when the work was stopped.
+     */
+    private BaseResponse fetchHeartbeatWithRetry() {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!sleepBeforeRetry(delayMs)) {
+                    return null;
+                }
+                delayMs *= 2;
+                if (isStopped()) {
+                    Log.w(TAG, "Work stopped, not retrying heartbeat");
+                    return null;
+                }
+            }
+            try {
+                return getHeartbeatResponseSync();
+            } catch (Exception e) {
+                Log.e(TAG, "Heartbeat attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: "
+                        + e.getMessage(), e);
+                if (isInterruption(e)) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Heartbeat interrupted, not retrying");
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+     * wait is interrupted.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        Log.d(TAG, "Retrying heartbeat in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Heartbeat retry wait interrupted");
+            return false;
+        }
+    }
+
+    /**
      * A null response is ignored.
      */
     public static void handleHeartbeatResponse(BaseResponse response) {
@@ -96,6 +155,18 @@
     }
 
     /**
+     * True when the error, or any of its causes, is an interruption of the worker thread.
+     */
+    private static boolean isInterruption(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a log line on each start, then delegates unchanged.
      */
     @Override
